TextViewBorder3 spreads the look of each STYLE over a four-branch if/else chain in onDraw. Three of the branches repeat the same border-color, paint-style and text-color calls with only the values changed. Two of them (GRAY_STROKE and GRAY_STROKE_RED_POINT) are identical, and the red-dot check is written separately further down. Adding or adjusting a style means editing several places that must agree. Each style's appearance should be stated once, next to the style itself. Every existing style must render exactly as it does today, with the same border, fill, text color and dot.

Today onDraw decides how to paint a button by comparing `style` against every STYLE constant in turn. Each branch makes the same three calls: `borderPaint.setColor`, `borderPaint.setStyle` and `setTextColor`. Only the arguments differ. A final `else` throws an AssertionError with the text "invalid style". After the rounded rectangle is drawn, a second comparison, `STYLE.GRAY_STROKE_RED_POINT == style`, decides whether the dot is drawn.

The duplication is plain when the branches are laid side by side. ORANGE_SOLID uses ORANGE, FILL and white text. ORANGE_STROKE uses ORANGE, STROKE and ORANGE text. GRAY_STROKE uses GRAY, STROKE and GRAY text. GRAY_STROKE_RED_POINT repeats the GRAY_STROKE branch line for line. The only thing that sets it apart is the separate dot check lower down. So four constants are really combinations of three independent choices: orange or gray, filled or outlined, and dot or no dot. The code never says so.

The cost shows when someone adds a style, for example an orange outline with a dot. They would need to add an enum constant, copy a branch into the chain, and widen the dot condition into an `||`. Forgetting any one of these produces a style that falls into the AssertionError or silently loses its dot.

I want each constant to declare those three choices itself. STYLE gets three final boolean fields, `orange`, `solid` and `point`, set through a constructor. The four constants pass their values in the same order they are declared today, so their names and ordinals stay exactly as they are. GpOrderDetail and any other caller keep writing `TextViewBorder3.STYLE.ORANGE_SOLID` and friends unchanged. The fields are private to the enum, but the enclosing class can still read them, since Java allows access to private members of nested types.

I considered the other shape the file half suggests: keeping the chain and merging only the two identical gray branches with an `||`. That removes one branch but leaves the dot decision elsewhere and the repetition in the other three. I also considered a switch statement. It reads a little cleaner than the chain but still repeats the three calls per case. Putting the attributes on the enum is the only option that makes the constant the single place where a style is described.

Storing actual color ints on the constants is not possible, because ORANGE and GRAY come from resources through a Context in the constructor. That is why the flag chooses between the instance fields. The color logic in onDraw then becomes `int color = style.orange ? ORANGE : GRAY`. The border color is `color`. The paint style is `style.solid ? Paint.Style.FILL : Paint.Style.STROKE`. The text color is `style.solid ? Color.WHITE : color`. The dot condition becomes `style.point`.

Checking each constant against the old chain with concrete values: ORANGE_SOLID is (true, true, false). It gives border ORANGE, FILL and Color.WHITE text, with no dot, matching the first branch. ORANGE_STROKE is (true, false, false). It gives ORANGE, STROKE and ORANGE text, with no dot. GRAY_STROKE is (false, false, false). It gives GRAY, STROKE and GRAY text, with no dot. GRAY_STROKE_RED_POINT is (false, false, true). It gives GRAY, STROKE and GRAY text. Then `style.point` is true, so `drawCircle(w - CIRCLE_RADIUS_px, CIRCLE_RADIUS_px, CIRCLE_RADIUS_px, pointPaint)` runs as before. With a radius of 8 px and width 100, the dot still centers at (92, 8).

One edge case needs care. `style` is a plain field, and `setStyle(null)` is legal Java. Under the old chain a null style matched no comparison and reached the `else`, which threw AssertionError("invalid style"). Under the new code, reading `style.orange` would throw a NullPointerException instead. That is a different failure that a caller could notice. To keep it identical, I keep an explicit null test that throws the same AssertionError with the same message. It sits at the same point: after the empty-text early return and before any paint is touched. Since every enum value is now handled by data rather than by a branch, null is the only case that message can still describe.

The ordering inside onDraw stays as it is. The empty-text check returns first, the paints and text color are set next, then come the rounded rect, the optional dot, and finally `super.onDraw` so the text lands on top. The rectangle inset by CIRCLE_RADIUS_px on every side is untouched. It applies to every style today, not only the dotted one, and changing that would alter layout rather than simplify code.

Two comments need updating. The file header says the dot is drawn "for GRAY_STROKE_RED_POINT". That is still true today, but it now follows from the constant's flag rather than from a hard-coded check, so I reword it to say each STYLE declares its color, fill and dot. I also document the three fields where they are declared. The comment on `pointPaint` saying the dot uses ORANGE stays accurate and stays.

A test should pin down the mapping rather than the mechanism. For each of the four constants it should assert the border paint's color and paint style, the current text color, and whether a circle is drawn at (w − r, r). It would use a mocked or recording Canvas after calling `setStyle` and drawing once with non-empty text. A fifth case should call `setStyle(null)` and expect AssertionError with "invalid style" when drawn with non-empty text. With empty text it should expect no exception at all, since the early return still comes first.

Nothing outside this class needs to change. Callers only construct the view, pass existing constants to `setStyle`, and rely on the enum's names. All of those are preserved.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView with a rounded border whose colors depend on a STYLE, plus a filled dot at the
- * top-right corner for GRAY_STROKE_RED_POINT. The constructor resolves both colors and turns dp
+ * top-right corner for styles that carry one. Each STYLE constant declares whether it is orange or
+ * gray, filled or outlined, and whether it has the dot. The constructor resolves both colors and turns dp
  * sizes into pixels. onDraw then sets the border paint and text color for the style, draws the
  * border and dot, and lets TextView draw the text on top. setStyle changes the style and triggers
  * a redraw.
@@ -20,7 +21,20 @@
 public class TextViewBorder3 extends TextView {
 
 	public enum STYLE {
-		ORANGE_SOLID, ORANGE_STROKE, GRAY_STROKE,GRAY_STROKE_RED_POINT
+		ORANGE_SOLID(true, true, false), ORANGE_STROKE(true, false, false), GRAY_STROKE(false, false, false), GRAY_STROKE_RED_POINT(false, false, true);
+
+		/** Border (and outlined text) use ORANGE when true, GRAY otherwise. */
+		private final boolean orange;
+		/** Border is filled and text is white when true; otherwise only outlined. */
+		private final boolean solid;
+		/** A dot is drawn on the top-right corner of the border when true. */
+		private final boolean point;
+
+		STYLE(boolean orange, boolean solid, boolean point) {
+			this.orange = orange;
+			this.solid = solid;
+			this.point = point;
+		}
 	};
 
 	private static final int RX_dp = 4;// 圆角半径
@@ -64,29 +78,15 @@
 		if (getText().toString().length() == 0)
 			return;
 
-		if (STYLE.ORANGE_SOLID == style) {
-			borderPaint.setColor(ORANGE);
-			borderPaint.setStyle(Paint.Style.FILL);
-
-			setTextColor(Color.WHITE);
-		} else if (STYLE.ORANGE_STROKE == style) {
-			borderPaint.setColor(ORANGE);
-			borderPaint.setStyle(Paint.Style.STROKE);
-
-			setTextColor(ORANGE);
-		} else if (STYLE.GRAY_STROKE == style) {
-			borderPaint.setColor(GRAY);
-			borderPaint.setStyle(Paint.Style.STROKE);
-
-			setTextColor(GRAY);
-		}else if (STYLE.GRAY_STROKE_RED_POINT == style) {
-			borderPaint.setColor(GRAY);
-			borderPaint.setStyle(Paint.Style.STROKE);
-
-			setTextColor(GRAY);
-		} else {
+		if (style == null) {
 			throw new AssertionError("invalid style");
 		}
+
+		int color = style.orange ? ORANGE : GRAY;
+		borderPaint.setColor(color);
+		borderPaint.setStyle(style.solid ? Paint.Style.FILL : Paint.Style.STROKE);
+
+		setTextColor(style.solid ? Color.WHITE : color);
 
 		int w = this.getMeasuredWidth();
 		int h = this.getMeasuredHeight();
@@ -97,7 +97,7 @@
 				- CIRCLE_RADIUS_px, h - CIRCLE_RADIUS_px);
 		canvas.drawRoundRect(r, RX_px, RY_px, borderPaint);
 		
-		if(STYLE.GRAY_STROKE_RED_POINT == style){
+		if(style.point){
 			canvas.drawCircle(w-CIRCLE_RADIUS_px, CIRCLE_RADIUS_px, CIRCLE_RADIUS_px, pointPaint);
 		}
 
